On the recovery screen the highlighted rows in the history list do not match what will actually be restored. Picking an empty-weight record and then a full-weight record leaves both in the restore list, but only the last tapped row stays highlighted. Records picked automatically after a read are not highlighted at all. Dropping a pick leaves its row highlighted. Tapping a picked row again does nothing, so a pick can only be undone from the restore list. The history list should highlight exactly the picked records, and tapping a picked record should unpick it, so the user can trust what Save will send.

There are two lists on this screen. historyList holds every record read from the device and backs the history ListView. weightList holds the records chosen for restore, at most one per type. The only link between the selected flag and weightList today is inside onItemClicked. It clears the selected flag on every history record, sets it on the tapped one, notifies historyAdapter, and then hands the record to addWeightHistoryEntry. So the flag marks the last tapped row, not the chosen entries.

That breaks down as soon as both types are picked. Take a read that returns two empty records and one full record, with ids 11, 12 and 31. The user taps the row with id 11 and then the row with id 31. weightList becomes [11, 31]: both types are chosen, and Save would restore 11 and then 31. But the second tap cleared the flag on 11, so only the row for 31 is highlighted. The user sees one pick while two restores are queued.

The other paths never touch the flag. restoreSelectedItems runs at the end of a read and moves every record whose state is 1 into weightList through addWeightHistoryEntry. It sets no highlight, so a freshly read screen can have entries queued for restore with no highlighted row at all. removeWeightAt drops an entry from weightList and refreshes only weightAdapter. Pressing the action button in a chosen entry's row removes that entry, and the save chain also removes entries through removeWeightAt after each successful restore. In both cases the history row stays highlighted. resetWeightViews empties weightList and likewise leaves the flags alone.

Finally, tapping a row that is already chosen does nothing useful. addWeightHistoryEntry removes the entry of the same type and adds the same record back. The only way to unpick is the button in the restore list, and that is the list the highlight currently misrepresents.

I want the highlight to be derived from weightList rather than kept as separate state. After every change to weightList, each history record's selected flag becomes true exactly when a chosen entry has the same id, and historyAdapter is notified. The mutation points are addWeightHistoryEntry, removeWeightAt and resetWeightViews, and each of them calls one synchronising method after it changes weightList. That covers the item tap, the automatic picks in restoreSelectedItems (which go through addWeightHistoryEntry), the per-entry remove, the save chain's removals and the reset before each read. None of those callers needs to know about highlighting.

An alternative would be to patch each caller, setting and clearing flags where it changes weightList. onItemClicked already shows how that drifts: it keeps a flag for one row while the list holds up to two entries. Deriving the flag in one place means a future path that changes weightList through these three methods cannot get out of step.

I match by id rather than by object identity. Both lists usually share the same objects, because addWeightHistoryEntry stores the record it is given. But ids are built per read from kind and index, so they are unique within one historyList. Matching on id keeps working even if a chosen entry and a history record are different objects for the same record.

The lookup is a small method that returns the position in weightList of the entry with a given id, or -1. It loops over at most two entries, so calling it once per history record costs nothing worth caching. The same method drives the toggle in onItemClicked. If the tapped record's id is already chosen, its position goes to removeWeightAt, which also clears the highlight through the sync. Otherwise the record goes to addWeightHistoryEntry as before. The old loop that cleared every flag and set one goes away, because the sync does that job correctly.

With the same example, the new behaviour is as follows. Tapping 11 and then 31 gives weightList [11, 31], and both rows are highlighted. Tapping 12 replaces 11 with 12, since they share a type, so 12 and 31 are highlighted and 11 is not. Tapping 31 again removes it, leaving weightList [12] and only 12 highlighted. After a read in which records 12 and 31 have state 1, restoreSelectedItems puts both into weightList and both rows light up. If two records of one type have state 1, the later one replaces the earlier and only the later one stays highlighted.

Several edge cases need checking. resetWeightViews runs during setupViews, and historyList and historyAdapter are assigned just before it there. But the sync should still tolerate a null historyList, and it checks historyAdapter before notifying, because without a Bluetooth adapter neither list is created. removeWeightAt already returns early for a null weightList or an out-of-range position, so the sync only runs after a real removal. The lookup returns -1 for a null weightList. Every caller of these three methods runs on the UI thread: item clicks, the event handler, handleSetParameterResult and restoreSelectedItems are all posted there. So touching historyList and historyAdapter from the sync is as safe as the existing notify calls.

The save chain gains visible progress as a side effect. Once the first entry is restored, handleSetParameterResult drops it through removeWeightAt, and its row stops being highlighted while the second restore runs. That matches what is still pending. The ids sent to the device, the order of restores and getFirstWeightId are untouched. Save and retry still send the first entry's id.

Nothing about weightList contents changes for the existing paths. After a read, restoreSelectedItems leaves the same entries in the same order. Removing the empty pick through the row button still leaves the full pick first, so getFirstWeightId still returns that full pick's id. The only behavioural difference in weightList is the toggle when a user taps an already chosen row, which is the point of the change. I also update the comments on weightList, resetWeightViews, onItemClicked and restoreSelectedItems so they describe the highlight rule.

A test should pin down several things. After a read with state-1 records, the selected flags in historyList are true exactly for the ids in weightList. Tapping a chosen row empties its slot and clears its flag, while tapping an unchosen row of the same type replaces the entry and moves the highlight. Pressing the action button in the restore list clears the matching history highlight. After a complete save and reread, no row stays highlighted from the previous selection. The existing expectations on list sizes and on the first id after dropping a pick must keep holding.

@@ -75,7 +75,8 @@
 
   /**
    * Entries chosen for restore, kept at most one per type and sorted by type; the id of the first
-   * entry is what Save sends to the device.
+   * entry is what Save sends to the device. The history list highlights exactly the records whose
+   * id is in this list, see syncHistorySelection.
    */
   public ArrayList<WeightHistoryInfo> weightList;
   public WeightHistoryAdapter weightAdapter;
@@ -642,12 +643,13 @@
   }
 
   /**
-   * Empties the chosen entries and sets the six labels tvWeight1 to tvWeight6, found by resource
-   * name, and the total to 0.0.
+   * Empties the chosen entries, clears their highlights in the history list and sets the six
+   * labels tvWeight1 to tvWeight6, found by resource name, and the total to 0.0.
    */
   private void resetWeightViews() {
     weightList.clear();
     weightAdapter.notifyDataSetChanged();
+    syncHistorySelection();
     for (int i = 0; i < 6; ++i) {
       int resID = getResources().getIdentifier(String.format(Locale.getDefault(), "tvWeight%d", i + 1), "id", getPackageName());
       dialogHelper.id(resID).text("0.0");
@@ -666,17 +668,19 @@
   }
 
   /**
-   * Keeps a single selected flag across historyList and puts the clicked record into weightList,
-   * replacing any entry of the same type.
+   * Toggles the clicked record: a record already chosen is dropped from weightList, any other is
+   * put into weightList, replacing any entry of the same type. The highlights follow weightList.
    */
   public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
     DebugManager.Companion.getInstance().i("onItemClicked(pos=%d, id=%d)", position, id);
-    for (WeightHistoryInfo item : historyList) {
-      item.selected = false;
-    }
-    historyList.get(position).selected = true;
-    historyAdapter.notifyDataSetChanged();
-    addWeightHistoryEntry(historyList.get(position));
+    WeightHistoryInfo clicked = historyList.get(position);
+    int chosenIndex = indexOfWeightId(clicked.id);
+    if (chosenIndex != -1) {
+      // Tapping a chosen record again unpicks it.
+      removeWeightAt(chosenIndex);
+      return;
+    }
+    addWeightHistoryEntry(clicked);
   }
 
   /**
@@ -986,6 +990,7 @@
     weightList.clear();
     weightList.addAll(temp);
     weightAdapter.notifyDataSetChanged();
+    syncHistorySelection();
   }
 
   public final void removeWeightAt(int i) {
@@ -996,12 +1001,14 @@
     DebugManager.Companion.getInstance().i("deleteSelected(index=%d)", i);
     weightList.remove(i);
     weightAdapter.notifyDataSetChanged();
+    // The dropped record loses its highlight in the history list.
+    syncHistorySelection();
   }
 
   public final void restoreSelectedItems() {
     for (WeightHistoryInfo item : historyList) {
-      // Only records whose state is 1 are added; with one entry per type, a later record replaces
-      // an earlier one of the same type.
+      // Only records whose state is 1 are added and highlighted; with one entry per type, a later
+      // record replaces an earlier one of the same type and takes over its highlight.
       if (item.state == 1) {
         addWeightHistoryEntry(item);
       }
@@ -1033,6 +1040,37 @@
       return weightList.get(0).id;
     }
     return -1;
+  }
+
+  /**
+   * Position in weightList of the entry with the given id, or -1 when no chosen entry has it.
+   */
+  public final int indexOfWeightId(int id) {
+    if (weightList == null) {
+      return -1;
+    }
+    for (int i = 0; i < weightList.size(); ++i) {
+      if (weightList.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks exactly the history records whose id is in weightList as selected, so the history list
+   * highlights every chosen entry and nothing else. Called after each change to weightList.
+   */
+  public final void syncHistorySelection() {
+    if (historyList == null) {
+      return;
+    }
+    for (WeightHistoryInfo item : historyList) {
+      item.selected = indexOfWeightId(item.id) != -1;
+    }
+    if (historyAdapter != null) {
+      historyAdapter.notifyDataSetChanged();
+    }
   }
 
   private void showLoadingLong() {
